Transaction.toString() leaves out three of the record's fields. Category, Details and ProductId are never printed. When a transaction is logged or inspected while debugging the recharge report, the description of the charge and the product it belongs to are missing. Two records that differ only in those values print the same string. The string should report every field the class holds, in the order the class declares them. The existing label, pair format and null printing should stay the same, so the output is still familiar to anyone already reading it.

The class holds thirteen String fields, and the description above `toString` says it "joins the fields as name = value pairs". The return statement names only ten of them. It prints Status, Amount, Transaction, TotalCharged, DateTime, Type, Account, TaxAmount, CreditCard and OperationType, and it skips Category, Details and ProductId. Each of those three has a working getter and setter, so the class can carry a value in them that its own text form never shows. The comment promises the fields. The code delivers most of them.

This is a real defect rather than a matter of taste, because Details is one of the values the program leans on. The recharge comparator builds its row description from `getDetails()` and falls back to `getType()` only when Details is null. Someone logging a transaction to work out why a row reads the way it does sees Type but never Details. They cannot tell whether the fallback happened. Category and ProductId are the same kind of gap: they identify what was bought, and without them two charges of the same amount on the same date look alike in a log.

For example, take a transaction with Status "OK", Category "Recharge", Details "Top-up 5" and every other field unset. Today it prints "ClassPojo [Status = OK, Amount = null, Transaction = null, TotalCharged = null, DateTime = null, Type = null, Account = null, TaxAmount = null, CreditCard = null, OperationType = null]". The only non-null it shows is the status. A second transaction with Category "Bundle" and Details "Monthly" prints exactly the same string. After the fix, the first prints "ClassPojo [Status = OK, Amount = null, Transaction = null, TotalCharged = null, Category = Recharge, Details = Top-up 5, DateTime = null, Type = null, Account = null, ProductId = null, TaxAmount = null, CreditCard = null, OperationType = null]". The second differs from it exactly where the records differ.

I want the missing pairs to go where the fields are declared. Category and Details come right after TotalCharged, and ProductId comes between Account and TaxAmount. That makes the string a faithful walk over the class. Anyone adding a fourteenth field later can see where its pair belongs, and a reviewer can check the two lists against each other by eye. Putting the three new pairs at the end would keep the old prefix intact. But it would leave the order arbitrary, and the next omission would be just as easy to miss.

The one long line is part of why three fields slipped out. Thirteen pairs on a single line cannot be compared with the field list at a glance. I will write the concatenation with one pair per continuation line, using the leading `+` the wrapped style calls for. The expression and the result stay the same kind of plain string concatenation. Only the layout changes, so each field is visible on its own line.

Several things stay exactly as they are. The "ClassPojo [" label, the " = " between name and value, the ", " between pairs, the closing "]" and the printing of null for unset fields are all unchanged. The ten pairs already present keep their spelling and their relative order. A string concatenation of a null String reference yields "null", so the new pairs behave like the old ones when their field was never set. No getter or setter is touched, so what the parser fills in and what the comparator reads through the getters are unaffected.

I considered renaming the label to match the class name, since "ClassPojo" says nothing about what the object is. I am leaving it. It is existing output that people may already search logs for, and the task is about the missing fields, not the naming. I also considered building the text with a StringBuilder or a reflective helper that lists fields automatically. A reflective approach would pull in ordering and access questions this small holder does not need. A StringBuilder gains nothing over the compiler's own handling of a single concatenation expression.

The comment above the method has to change with it. It currently says "the fields", which the code did not honour. I will make it say that all thirteen fields are joined in declaration order. That turns the comment into something a reader can check the method against, and it keeps the class header's count of thirteen values consistent with what `toString` prints.

For edge cases: a transaction with every field null should produce thirteen "null" values, not ten. A transaction with only Details set should show that value between TotalCharged and DateTime. A value that itself contains ", " or " = " is printed verbatim, as before. The method never escaped anything and still does not, which is acceptable for a debugging string. No caller appears to parse this output, so the extra pairs break no consumer. Whether any test asserts the old ten-pair string still has to be checked, and such an assertion would need updating to the full form.

A test should pin this down. It should set each of the thirteen fields through its setter to a distinct value and assert that the result of `toString` equals the full expected string in declaration order. A second test should construct an empty Transaction, as the report activity test already does before setting the date, and assert that the string lists all thirteen names with null values. A third test should set only Details and check that "Details = " followed by the value appears. That way a future field dropped from the method fails a test instead of silently vanishing from logs.

@@ -146,11 +146,23 @@
     }
 
     /**
-     * Joins the fields as name = value pairs under a ClassPojo label, printing null for any unset
-     * field.
+     * Joins all thirteen fields as name = value pairs under a ClassPojo label, in the order they
+     * are declared, printing null for any unset field.
      */
     @Override
     public String toString() {
-        return "ClassPojo [Status = " + Status + ", Amount = " + Amount + ", Transaction = " + Transaction + ", TotalCharged = " + TotalCharged + ", DateTime = " + DateTime + ", Type = " + Type + ", Account = " + Account + ", TaxAmount = " + TaxAmount + ", CreditCard = " + CreditCard + ", OperationType = " + OperationType + "]";
+        return "ClassPojo [Status = " + Status
+                + ", Amount = " + Amount
+                + ", Transaction = " + Transaction
+                + ", TotalCharged = " + TotalCharged
+                + ", Category = " + Category
+                + ", Details = " + Details
+                + ", DateTime = " + DateTime
+                + ", Type = " + Type
+                + ", Account = " + Account
+                + ", ProductId = " + ProductId
+                + ", TaxAmount = " + TaxAmount
+                + ", CreditCard = " + CreditCard
+                + ", OperationType = " + OperationType + "]";
     }
 }
